When the exit dialog's binding cannot be built, the failures say too little to act on. A missing child is reported only by its resource name, with no mention of the layout. A child or root of the wrong class fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent ends in an unexplained null pointer. Each of these failures should name the layout, and the id and classes involved where there are any. The exception types and the order of checks should stay as they are, so existing handling keeps working.

The bind method looks up three children in a fixed order inside a labelled block. When a lookup returns null, it records the id and breaks out. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is the only failure path the method handles. Every other way a binding can fail produces an exception that carries no context from this class.

The first such gap is the child type. ViewBindings.findChildViewById is generic, so each call is assigned straight to a Button or FrameLayout local, and the cast happens at that assignment. If the layout declares btn_exitdialog_yes as some other widget, the runtime throws a ClassCastException that names two classes. It does not say which id, and it does not say which layout. In a project with several dialog bindings, that is not enough to tell which XML file drifted.

The second gap is the root. The return statement casts rootView to RelativeLayout. If the layout's root is changed to something else while the three children stay in place, every lookup succeeds and the failure is again an anonymous cast error.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, it inflates the layout and then calls parent.addView, which fails with a NullPointerException that has no message. The comment there already says the call needs a non-null parent, but nothing enforces it or says so at run time.

I want to keep every exception type as it is. Code that catches NullPointerException or ClassCastException around these bindings should keep catching the same things. Only the messages get richer. For the same reason, each check stays at the point where the failure happens today. The child type check runs at each lookup, in the same order as now, so btn_exitdialog_no is still examined before btn_exitdialog_yes. The root check runs just before construction, after all three children are found. A layout with both a wrong root and a missing child therefore still reports the missing child first. Moving the root check to the top of bind would read more naturally, but it would change which exception a given broken layout produces.

For the child types, the code suggests a few options. I could keep the generic assignments and wrap them in a try block, but a catch around three assignments cannot tell which one failed without extra bookkeeping. Instead I am adding a small private generic helper, findChild. It fetches the child as a plain View through the same findChildViewById call, checks it with Class.isInstance, and throws a ClassCastException naming the id, the layout, the actual class and the expected class. Class.cast of null returns null, so a missing child still comes back as null and falls into the existing break path untouched. Each lookup line changes only in the call it makes, and the labelled block keeps its shape.

Resource names go through a second helper, describeId. It calls getResourceName as the old code did, but catches Resources.NotFoundException and falls back to the id in hex. Without this, a rootView whose resources do not know the id would replace the real diagnosis with a lookup failure inside the error path. That needs an import of android.content.res.Resources.

The layout name is held in a private constant rather than resolved from R.layout at run time, so the messages cannot themselves fail. It is used in all four messages: missing child, wrong child class, wrong root class and null parent.

For inflate, the null check moves ahead of inflation. It throws a NullPointerException saying the layout cannot be attached to a null parent. That is the same exception type as before, just raised before any work is wasted and with text a developer can act on. The comment above it now describes the rejection instead of only stating the requirement. Callers that pass a parent, or pass null with attachToParent false, are unaffected, so the single-argument inflate overload used by the bindings test behaves exactly as before.

Two examples make the difference concrete. Take a layout where btn_exitdialog_no is found but btn_exitdialog_yes is missing. Today the message is "Missing required view with ID: com.wellarix.videodownloader:id/btn_exitdialog_yes". Afterwards it is the same text followed by " in layout custom_dialog_ad_exit", so anyone matching on the prefix still matches. Now take a layout whose root is a LinearLayout with all three children present and of the right classes. Today the return statement's cast fails with only the runtime's class message. Afterwards the ClassCastException reads "Root of layout custom_dialog_ad_exit is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If btn_exitdialog_no were a TextView, the message would name the resolved id, the layout, android.widget.TextView and android.widget.Button.

Tests should pin down each of these cases. One should check that a layout missing a child still throws NullPointerException with the original prefix, now followed by the layout name. Others should check that a wrong child class and a wrong root both throw ClassCastException whose message includes the layout name and both class names. Another should show that a layout with a wrong root and a missing child reports the missing child. The last should check that inflate with attachToParent true and a null parent throws NullPointerException naming the layout before inflating. The existing inflate test should keep passing unchanged. The header comment in bind, the remark on findChildViewById and the remark on the null parent are the comments the change rewrites.

@@ -7,6 +7,7 @@
  */
 package com.wellarix.videodownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.wellarix.videodownloader.R;
 
 public final class CustomDialogAdExitBinding implements ViewBinding {
+  // Named in every failure message so a report points at the layout as well as the view.
+  private static final String LAYOUT_NAME = "custom_dialog_ad_exit";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -58,7 +62,12 @@
   public static CustomDialogAdExitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching still gives the root layout parameters from
-    // it. The explicit addView then attaches only on request and needs a non-null parent.
+    // it. The explicit addView then attaches only on request; a null parent with attachToParent
+    // set is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.custom_dialog_ad_exit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,12 +77,13 @@
 
   @NonNull
   public static CustomDialogAdExitBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing, or the first found with the wrong
+    // class, is reported by its resource name together with the layout name.
     int id;
     missingId: {
-      // findChildViewById searches the subtrees of the root's children, so the root itself never
-      // matches. If an id repeats, the first match in child order wins.
-      Button btnExitdialogNo = ViewBindings.findChildViewById(rootView, R.id.btn_exitdialog_no);
+      // findChild uses findChildViewById, which searches the subtrees of the root's children, so
+      // the root itself never matches. If an id repeats, the first match in child order wins.
+      Button btnExitdialogNo = findChild(rootView, R.id.btn_exitdialog_no, Button.class);
       if (btnExitdialogNo == null) {
         id = R.id.btn_exitdialog_no;
         break missingId;
@@ -82,13 +92,14 @@
       // For example, if btn_exitdialog_no is found but btn_exitdialog_yes is not, id is set here
       // and the break skips the container lookup. The exception message then names
       // btn_exitdialog_yes.
-      Button btnExitdialogYes = ViewBindings.findChildViewById(rootView, R.id.btn_exitdialog_yes);
+      Button btnExitdialogYes = findChild(rootView, R.id.btn_exitdialog_yes, Button.class);
       if (btnExitdialogYes == null) {
         id = R.id.btn_exitdialog_yes;
         break missingId;
       }
 
-      FrameLayout nativeContainerExitDialog = ViewBindings.findChildViewById(rootView, R.id.native_container_exitDialog);
+      FrameLayout nativeContainerExitDialog = findChild(rootView, R.id.native_container_exitDialog,
+          FrameLayout.class);
       if (nativeContainerExitDialog == null) {
         id = R.id.native_container_exitDialog;
         break missingId;
@@ -96,10 +107,40 @@
 
       // The argument order must match the constructor's; the two buttons share a type, so swapping
       // them would compile and bind the wrong views.
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new CustomDialogAdExitBinding((RelativeLayout) rootView, btnExitdialogNo,
           btnExitdialogYes, nativeContainerExitDialog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  // Looks up a child as findChildViewById does, but when the view found is not of the expected
+  // class it names the id, the layout and both classes instead of failing at the assignment.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for a message. If the root's resources do not know the
+  // id, the hex value is reported so the real failure is not hidden by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
